Parsing of personal-best records only guards against JSON structure errors. If the server sends a "raceType" that is not an integer, or a "longest_distance_value" that is not a number, the number-format failure escapes both the single-record parser and the list parser. One bad field then throws away the whole response and takes the caller down with it.

A malformed number should cost at most that one field. Every parse problem should also be reported under the class tag with enough detail to see what went wrong, instead of a bare stack trace.

Today newInstance wraps its work in a try block that catches only JSONException. Two conversions inside it can throw something else. The first is Integer.parseInt on the string read from "raceType". The second is formatDouble, which calls Double.parseDouble on "longest_distance_value". Both throw NumberFormatException, which is unchecked. It passes straight through the JSONException catch in newInstance and then through the matching catch in getInstances. The caller gets an exception instead of a list.

GetBestRacesTask fills its list from getInstances. UserProfile calls newInstance directly for the longest_distance, longest_time, fast_5k and fast_10k objects. In either place, one malformed field probably aborts the whole load rather than just one record.

The reporting is also weak. Both catch blocks call e.printStackTrace(). That gives no context about which part of the response failed or what was kept. The class already declares a TAG built from its simple name and never uses it. Reporting through android.util.Log with that tag fits the platform the file already relies on for TextUtils, and it needs only one new import.

I handle each conversion where it happens, not with a broader catch around everything. A catch for NumberFormatException next to the existing JSONException catch in newInstance would stop the crash. It would also hand back whatever half-built item existed at that moment, and it would skip every later key check. For raceType, I wrap only the parseInt call. On failure the record keeps its id and whatever raceValue follows. Its type stays at the default 0, which the field comment already describes as the value kept when the JSON leaves it out. A warning names the record id and the rejected text.

For the distance, formatDouble catches the failure itself and returns the value exactly as sent, with a warning. The record survives, and the time values are already passed through unformatted anyway. Returning null instead would put a null into raceValue, and BestRaceView concatenates that value with "km", so it would show the word null.

The two existing catch blocks keep their behaviour but explain themselves. In getInstances, the message says that parsing stopped and how many items were collected before it did. That matches the documented rule that a JSONException partway through keeps the items already added. In newInstance, the message says the record was incomplete and that what had been read is being kept. That is what the method does now when, for example, "5k_id" is present but "5k_time" is missing. I am deliberately not changing that outcome. Callers may rely on getting a record back in that case.

Here are two examples. A bestRaces element {"raceRecordId":"77","raceType":"abc","raceValue":"3:10:00"} currently makes getInstances throw NumberFormatException, and no list is returned at all. With the change, it yields an item with id "77", type 0 and value "3:10:00", plus one warning. A flat object {"longest_distance_id":"5","longest_distance_value":"12,5"} currently throws from formatDouble. With the change, it yields a TYPE_MAX_DISTANCE item whose value is the raw "12,5". A well-formed "12.36" still becomes "12.4" under the default locale's separator, as before. Double.parseDouble keeps accepting surrounding whitespace and forms like "NaN", so the set of inputs that format is the same as before.

Nothing else about the output moves. The check order, the last-match-wins rule, the treatment of "0" ids, the null return when no key matches, and the partial list on a JSONException all stay as they are. The formatDouble comment needs a sentence about the non-numeric case.

Tests should pin down these cases. A non-numeric raceType gives a record with type 0 and the other fields intact. A non-numeric distance gives the raw string with TYPE_MAX_DISTANCE. A list with one such bad element still returns all of its other elements. Numeric inputs keep producing exactly the values they produce today.

@@ -8,6 +8,7 @@
 package com.miviria.challenge.datas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -85,7 +86,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped parsing bestRaces after " + items.size() + " item(s): " + e.getMessage(), e);
         }
         return items;
     }
@@ -104,7 +105,16 @@
                 item = new BestRaceItem();
                 item.setRaceId(jsonObject.getString("raceRecordId"));
                 if (!jsonObject.isNull("raceType"))
-                    item.setRaceType(Integer.parseInt(jsonObject.getString("raceType")));
+                {
+                    String type = jsonObject.getString("raceType");
+                    try {
+                        item.setRaceType(Integer.parseInt(type));
+                    } catch (NumberFormatException e) {
+                        // Keep the record with the default type rather than failing the whole parse.
+                        Log.w(TAG, "Race record " + item.getRaceId() + " has a non-numeric raceType \""
+                                + type + "\"; keeping type " + item.getRaceType());
+                    }
+                }
                 if (!jsonObject.isNull("raceValue"))
                     item.setRaceValue(jsonObject.getString("raceValue"));
             }
@@ -141,7 +151,7 @@
                 item.setRaceValue(formatDouble(jsonObject.getString("longest_distance_value")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Incomplete best race record, keeping what was read: " + e.getMessage(), e);
         }
 
         return item;
@@ -149,11 +159,18 @@
 
     /**
      * Rounds to one decimal using the default locale's separator, e.g. "12.36" becomes "12.4" and
-     * "5" becomes "5.0".
+     * "5" becomes "5.0". A value that is not a number is returned exactly as sent, so one bad
+     * distance does not abort the parse.
      */
     private static String formatDouble(String value)
     {
-        double num = Double.parseDouble(value);
+        double num;
+        try {
+            num = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "longest_distance_value \"" + value + "\" is not a number; keeping it unformatted");
+            return value;
+        }
 
         return String.format("%.1f", num);
     }
